The tongue result screen has two groups of four radio buttons, one for tongue shape and one for fur quality. When the analysis returns more than four entries for a group, everything after the fourth is silently dropped. No button shows it, the text view never displays it, and the user has no hint that anything is missing. Users should be able to read every entry the analysis returns. Results with four or fewer entries should look and behave exactly as they do now, and the layout should not need more buttons.

Today setTongueShape and setTongueFurQuality each branch on the size of their list. For one to three entries they label that many buttons and hide the rest. For an empty list they hide all four. Every other size falls into the final else, which labels radio11 to radio14 (or radio21 to radio24) from indices 0 to 3. The listener on each radio group maps the checked button to a fixed index, so radio14 always shows tongueShape.get(3) and radio24 always shows the fur-quality list's get(3). The comment above the shape branches says it plainly: with more than four entries only the first four get a button. Indices 4 and up are never read anywhere in the fragment.

That is the gap. The analysis result is a list with no upper bound on its size, while the layout has exactly four slots per group. A result with six fur-quality entries shows four of them and discards two, which is a loss of result content rather than just a cosmetic issue.

I want to close the gap without touching the layout. Adding buttons would mean more views, more ids and more hard-coded branches, and it would only move the limit. Swapping the radio groups for a scrolling list would be a redesign of the screen. The smallest change that shows everything is to let the last button of each group stand for its own entry plus every entry after it. When that button is checked, the group's text view lists all of those entries, one per line, each styled the same way a single entry is styled today.

For the display I am adding a second setSpanText that takes the list and a start index. It builds one SpanUtils chain over the text view and, for each non-null entry from the start index to the end, appends the type in textColorGreen at 17sp and the explanation in black at 16sp. Consecutive entries are separated with appendLine(). SpanUtils is already in use here, and appendLine() belongs to the same builder. It closes the current segment and starts a separator segment, and the next append closes that separator with no styling, so the colours do not bleed across lines. If nothing is appended, because the range is empty or every entry is null, the chain never calls create(). The view then keeps its existing text, which matches what the single-entry setSpanText does with a null bean. The helper sits next to the existing one and shares its overload name, since it does the same job for a range.

The radio14 and radio24 branches of the listeners call this helper with start index 3 instead of calling setSpanText with get(3). I route them through the helper unconditionally rather than testing the size inside the listener. For a list of exactly four, the range from 3 covers one entry, so the output is identical to the old call: one type-and-explanation pair with the same styles. That keeps the four-entry case unchanged without a second branch.

The user also needs a hint that the last button holds more than one entry. Otherwise the extra lines just appear when it is checked. In the else branches, radio14 and radio24 keep their entry's type as the label, and when the list has more than four entries the label gets " …" appended. I picked an ellipsis over a count like "+2" because it needs no wording in any language. Lists of exactly four keep the plain type label, so only results that used to lose data look different.

Two existing comments become false and need mending. The header comment says checking a button writes that entry's type and explanation. It should now also say that a group's fourth button covers every entry past the fourth and marks that with an ellipsis. The comment above the shape branches says only the first four entries get a button, and it should now describe the overflow behaviour. The comment in setTongueFurQuality says the rest repeats setTongueShape's pattern. That stays true because both methods get the same treatment. The listener comment about mapping each button to the index it was labelled from also still holds, since radio14 is labelled from index 3 and its text starts at index 3.

Here is a concrete case. A shape list has six entries with types A to F. Today the buttons read A, B, C, D, checking the fourth button shows D's type and explanation, and E and F never appear. With the new lines the buttons read A, B, C and "D …", and checking the fourth shows three lines: D, E and F, each with its type in green and its explanation in black. The first three buttons behave as before.

The second case is the boundary. A fur-quality list has exactly four entries. Size 4 also reaches the else branch, because none of the 1, 2, 3 or empty checks match. The labels are the four types with no ellipsis, since the condition is strictly greater than four. Checking radio24 runs the helper from index 3 to 3 and produces the same single styled line as before. Sizes one to three and the empty list never reach the changed lines: their fourth button is INVISIBLE and cannot be checked, and their labels come from branches I am not touching.

On edge cases, a null element at index 3 in an oversized list would already throw on getType() in the label line, both before and after this change, so I am not widening that behaviour. Null elements past index 3 are skipped by the helper rather than crashing it, in line with how the single-entry version treats a null bean. Opening the screen still checks radio11 or radio21 first, so the initial text is the first entry's alone and the multi-line view appears only when the user taps the last button. TongueDetailActivity keeps calling newInstance with the result exactly as now, because nothing about the arguments or the "type" key changes.

A test should pin down four things for each group. With four entries, checking the last button sets the text view to a single styled line and the label has no ellipsis. With six entries, the label ends in " …" and the text holds three lines in list order from index 3 onward. A null entry past index 3 is skipped without an exception. With one to three entries, the behaviour is untouched.

@@ -3,6 +3,8 @@
  * fur colour lines, and two radio groups of up to four buttons each. One group is for tongue shape
  * and the other for fur quality. Each group's buttons are labelled with its entries' types, and
  * checking a button writes that entry's type and explanation into the text view for that group.
+ * When a group has more than four entries, its fourth button stands for the fourth entry and every
+ * one after it: its label gets a trailing ellipsis and checking it lists all of those entries.
  * newInstance and initParam pass the result through the arguments under the key "type", and
  * initView does nothing when it is missing.
  */
@@ -86,11 +88,41 @@
                 .create();
     }
 
+    /**
+     * Builds one styled line per entry of beans from index from to the end, each in the same
+     * colours and sizes as a single entry, separated by line breaks. Null entries are skipped, and
+     * when nothing is left to show the view keeps its existing text.
+     */
+    private void setSpanText(TextView tv, List<TongueExplain> beans, int from) {
+        SpanUtils span = SpanUtils.with(tv);
+        boolean empty = true;
+        for (int i = from; i < beans.size(); i++) {
+            TongueExplain bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!empty) {
+                span.appendLine();
+            }
+            span.append(bean.getType())
+                    .setForegroundColor(ColorUtils.getColor(R.color.textColorGreen))
+                    .setFontSize(17, true)
+                    .append(bean.getExplains())
+                    .setForegroundColor(ColorUtils.getColor(R.color.black))
+                    .setFontSize(16, true);
+            empty = false;
+        }
+        if (!empty) {
+            span.create();
+        }
+    }
+
     private void setTongueShape() {
         List<TongueExplain> tongueShape = tongueResult.getTongueShape();
 
         // Only four buttons exist. For 1 to 3 entries the unused buttons are hidden, for none all
-        // four are hidden, and with more than four only the first four entries get a button.
+        // four are hidden. With more than four, the fourth button stands for the fourth entry and
+        // every one after it, and its label gets a trailing ellipsis to show there is more.
         if (tongueShape.size() == 1) {
             binding.radio11.setText(tongueShape.get(0).getType());
             binding.radio12.setVisibility(View.INVISIBLE);
@@ -115,7 +147,9 @@
             binding.radio11.setText(tongueShape.get(0).getType());
             binding.radio12.setText(tongueShape.get(1).getType());
             binding.radio13.setText(tongueShape.get(2).getType());
-            binding.radio14.setText(tongueShape.get(3).getType());
+            binding.radio14.setText(tongueShape.size() > 4
+                    ? tongueShape.get(3).getType() + " …"
+                    : tongueShape.get(3).getType());
         }
 
         // Maps the checked button to the list index it was labelled from. Hidden buttons are
@@ -131,7 +165,8 @@
                 setSpanText(binding.tvTongueShape, tongueShape.get(2));
 
             } else if (group.getCheckedRadioButtonId() == R.id.radio14) {
-                setSpanText(binding.tvTongueShape, tongueShape.get(3));
+                // The last button also covers any entries beyond the fourth.
+                setSpanText(binding.tvTongueShape, tongueShape, 3);
             }
         });
 
@@ -174,7 +209,9 @@
             binding.radio21.setText(tongueShape.get(0).getType());
             binding.radio22.setText(tongueShape.get(1).getType());
             binding.radio23.setText(tongueShape.get(2).getType());
-            binding.radio24.setText(tongueShape.get(3).getType());
+            binding.radio24.setText(tongueShape.size() > 4
+                    ? tongueShape.get(3).getType() + " …"
+                    : tongueShape.get(3).getType());
         }
 
         binding.radioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
@@ -187,7 +224,8 @@
                 setSpanText(binding.tvTongueFurQuality, tongueShape.get(2));
 
             } else if (group.getCheckedRadioButtonId() == R.id.radio24) {
-                setSpanText(binding.tvTongueFurQuality, tongueShape.get(3));
+                // The last button also covers any entries beyond the fourth.
+                setSpanText(binding.tvTongueFurQuality, tongueShape, 3);
             }
         });
 
